The history filter lets users type '*' or '%' to match any run of characters in the package name, creator and version fields. There is no way to match exactly one unknown character, which is the usual need when package names differ only in a digit or suffix letter. Typing '?' today turns it into a literal in an exact comparison. The schema name field accepts no wildcards at all, so a value like "DB2*" is compared literally. The name-like fields should share one wildcard convention: '*' and '%' match any run of characters, and '?' matches exactly one character.

Each filter getter in this class builds the right-hand side of an SQL predicate. The caller appends it after a column expression such as " AND S.SOURCE_NAME ". For the package name, creator and version, the getter checks whether the trimmed value contains '*' or '%'. If it contains neither, it produces an equality against the value padded with blanks to the field length. If it contains either, it produces a LIKE, with '*' changed to '%'. Both forms pass through quoteLiteral, so embedded quotes are doubled.

The schema getter is simpler. It never checks for wildcards and always produces "= '...'" with the value padded to USERID_LENGTH.

Two gaps follow from this. First, there is no single-character wildcard. SQL LIKE has one, the underscore, but a user can only reach it by typing '_' into a value that also contains '*' or '%'. Without one of those, the value goes to the equality branch and '_' is taken literally. A user who wants PKG1 and PKG2 but not PKG10 cannot say so.

Second, the schema field behaves differently from its neighbours. "DB2*" as a schema becomes "= 'DB2*    '": four characters padded with four blanks to eight. That matches nothing real, while the same text as a creator would be a prefix match.

I want one rule for all four identifier-like fields. '*' and '%' mean any sequence of characters, '?' means exactly one, and a value with none of the three stays an exact, padded comparison. '?' is the obvious choice because it is the common shell and file-dialog convention, and it sits next to the '*' the dialog already accepts. It also cannot be confused with a LIKE metacharacter, so translating it to '_' is unambiguous.

Rather than repeat the three-way indexOf test and the two replace calls four times, I will add two small private static helpers next to quoteLiteral. hasWildcard reports whether a value contains '*', '%' or '?'. likePattern turns '*' into '%' and '?' into '_'. The name, creator and version getters then use these in place of their inline checks and their replace('*', '%') calls. The schema getter gains the same equality-or-LIKE branching the other three already have. Its equality branch keeps padding to USERID_LENGTH, as it does today. quoteLiteral still wraps every value, and it runs after likePattern, so a quote in a pattern is doubled exactly as before.

One alternative would be to treat a lone '_' as the single-character wildcard and send any value containing '_' to the LIKE branch. I reject that. Underscores are very common in real package and schema names. Today "MY_PKG" is an exact, padded equality, and under that rule it would silently become a pattern where '_' matches any character. That changes results for input users already type. A '?' in a DB2 package, creator, schema or version name is very unusual, so giving it a meaning changes almost nothing that works today.

I deliberately leave the SQL text, remarks and query tag filters alone. SQL text is full of '?' parameter markers. Someone searching for "WHERE C1 = ?" means a literal question mark, and turning it into '_' would broaden the match for no reason. Remarks are free prose, where '?' is ordinary punctuation. The query tag is also free text. It is padded to QUERY_TAG_LENGTH for equality, which suggests a fixed-length column, so moving tags containing '?' from a padded equality to an unpadded LIKE could stop them matching. Those three getters keep their current handling of '*'.

Here is how two inputs behave under the present and new code. A package name of "PKG?" currently has no '*' or '%', so getNameFilter returns "= 'PKG?" followed by blanks up to 18 characters and a closing quote. That finds only a package literally named PKG?. With the change, hasWildcard is true and the result is "like 'PKG_'", which matches PKG1 and PKGA but not PKG10. A schema of "DB2*" currently yields "= 'DB2*    '" and will yield "like 'DB2%'". Values without any of the three characters, such as "O'BRIEN" as a creator, still give "= 'O''BRIEN'" padded as before. A value that already used '*' or '%', such as "A*", still gives "like 'A%'".

A few edge cases need thought. A value made only of wildcards, such as "?" or "*", becomes "like '_'" or "like '%'". That is what the user asked for. A mixed value such as "P?G*" becomes "like 'P_G%'", because the two replace calls are independent character mappings and their order does not matter. A '_' typed together with a wildcard keeps its existing LIKE meaning, because likePattern leaves it alone. A '?' inside quotes is not special to quoteLiteral, which only doubles single quotes.

LIKE patterns are compared against the column as stored. If any of these columns were fixed-length and blank-padded, a pattern without a trailing '%' would not match padded values. That is already true of existing patterns such as "A*B". The source name, schema and version columns are probably variable-length, but this still has to be checked against the explain tables the caller queries.

Callers are not affected in shape. The caller appends getNameFilter, getCreatorFilter and getVersionFilter after column names, and those still return either an empty string, an "= '...'" form or a "like '...'" form. The settings code fills the object through setName and setCreator, which trim and store the value unchanged, so '?' reaches the getters intact. getSchemaFilter is public and keeps its empty-string result for an unset schema. Only its output for values containing wildcards differs.

A test should pin down the following. "PKG?" as a name yields "like 'PKG_'". "DB2*" as a schema yields "like 'DB2%'". A plain schema such as "SYSIBM" still yields an equality padded to eight characters. "A*" and "A%B" as creator or version produce exactly what they produce today. A quote inside a pattern, as in "O'B?", comes out as "like 'O''B_'". SQL text containing "= ?" still produces a LIKE with the question mark untouched.

@@ -389,11 +389,17 @@
 
     if (schema.compareTo("") == 0) { // If the schema name was not set
       schemaFilter = schema;         // Return empty string
-    } else {
-
-      schemaFilter = "= '" +  // Start
-                     quoteLiteral(leftJustify(schema, USERID_LENGTH)) + // Image of schema name
-                     "'" ;
+    } else {                         // Else (schema name was specified)
+                                     // Test for the image
+      if (!hasWildcard(schema)) {
+        schemaFilter = "= '" +  // Start
+                       quoteLiteral(leftJustify(schema, USERID_LENGTH)) + // Image of schema name
+                       "'" ;
+      } else {
+        schemaFilter = "like '" +    // Start
+                       quoteLiteral(likePattern(schema)) + // Image of schema name
+                       "'" ;
+      }
     } // End of if (schema name was not set)
     return (String) CommonTrace.exit(ct, schemaFilter);
   }
@@ -415,13 +421,13 @@
       nameFilter = name;           // Return the name "as is" (empty value)
     } else {                       //  Else (name was specified)
                                    // Test for the image
-      if ((name.indexOf("*") == -1) && (name.indexOf("%") == -1)) {
+      if (!hasWildcard(name)) {
         nameFilter = "= '" +  // Start
                      quoteLiteral(leftJustify(name, PKGNAME_LENGTH)) + // Image of name
                      "'" ;
       } else {
         nameFilter = "like '" +    // Start
-                     quoteLiteral(name.replace('*', '%')) + // Image of name
+                     quoteLiteral(likePattern(name)) + // Image of name
                      "'" ;
 
       }
@@ -450,13 +456,13 @@
       creatorFilter = creator;        // Return the creator "as is" (empty value)
     } else {                          // Else (creator was specified)
                                       // Test for the image
-      if ((creator.indexOf("*") == -1) && (creator.indexOf("%") == -1)) {
+      if (!hasWildcard(creator)) {
         creatorFilter = "= '" +  // Start
                      quoteLiteral(leftJustify(creator, CREATOR_LENGTH)) + // Image of creator name
                      "'" ;
       } else {
         creatorFilter = "like '" +    // Start
-                     quoteLiteral(creator.replace('*', '%')) + // Image of creator name
+                     quoteLiteral(likePattern(creator)) + // Image of creator name
                      "'" ;
 
       }
@@ -482,13 +488,13 @@
       versionFilter = version;        // Return the value "as is" (empty value)
     } else {                          // Else (version was specified)
                                       // Test for the image
-      if ((version.indexOf("*") == -1) && (version.indexOf("%") == -1)) {
+      if (!hasWildcard(version)) {
         versionFilter = "= '" +  // Start
                      quoteLiteral(leftJustify(version, VERSION_LENGTH)) + // Image of version value
                      "'" ;
       } else {
         versionFilter = "like '" +    // Start
-                     quoteLiteral(version.replace('*', '%')) + // Image of version value
+                     quoteLiteral(likePattern(version)) + // Image of version value
                      "'" ;
       }
 
@@ -730,4 +736,29 @@
   }
 
 
+  /**
+     Tell whether a name filter value holds a wildcard character:
+     '*' or '%' stand for any sequence of characters,
+     '?' stands for exactly one character
+     @param str   Input string
+     @return true if the value is a pattern rather than an exact name
+   */
+  private static boolean hasWildcard(String str) {
+    return (str.indexOf("*") != -1) ||
+           (str.indexOf("%") != -1) ||
+           (str.indexOf("?") != -1);
+  }
+
+
+  /**
+     Translate a name filter value into an SQL LIKE pattern:
+     '*' becomes '%' and '?' becomes '_'
+     @param str   Input string
+     @return LIKE pattern for the value
+   */
+  private static String likePattern(String str) {
+    return str.replace('*', '%').replace('?', '_');
+  }
+
+
 }   // End of the class
